The blurred cover always looks the same: a heavy blur of a copy at 40% size, darkened to about half brightness. A screen that wants a lighter blur, a sharper backdrop or a different tint cannot ask for one. Let callers of `loadSongCover` choose the blur radius, the size of the blurred copy and the color it is multiplied by, for loaded and fallback covers alike. Reject a radius or size that cannot work as soon as it is chosen. Calls that choose nothing must look as they do today. Tiny covers must blur too, and the loaded cover must stay intact.

The look of the blurred cover is fixed inside `applyBlur` by three literals. The width and height are multiplied by `0.4f`, the script gets `setRadius(25f)`, and the result is drawn through `LightingColorFilter(-0x808081, 0)`. None of these values can be reached from `loadSongCover`, whose parameters cover Glide options, views and the RenderScript, but nothing about the blur itself. `requestOptionsBlur` does not fill that gap, because it is a set of Glide options and the three literals are not taken from it.

The three values belong together, so I want to pass them as one object instead of three loose parameters. They have to travel from `loadSongCover` through `blur` into `applyBlur`, and three extra arguments at each step would make already long parameter lists worse. A small `BlurStyle` class nested in `BlurHelper` carries `radius`, `scale` and `tint`, each with today's value as its default. Nesting it also avoids a clash with some other type of that name in the package.

The new parameter goes last in `loadSongCover`, with a default of `BlurStyle()`. The favourites details fragment, the highlight adapter and the podcast fragment all call this function, and whether they pass arguments by name or by position, a trailing parameter with a default leaves their calls valid. `blur` and `applyBlur` are internal, but I give them the same default, because other code in the module, probably tests if anything, may call them directly.

Two places start a blur: `onLoadFailed` with the decoded `R.drawable.cover`, and `onResourceReady` with the loaded bitmap. Both must forward the style. If only the success path did, a screen that asks for a light blur would suddenly show the heavy dark one whenever a cover fails to load. The branches for a null `renderScript` set only the plain image, so a style has no effect there, and the file comment should say so.

The radius has a hard limit: the existing comment says that 25 is the largest radius that `ScriptIntrinsicBlur` accepts. The scale must be above 0, and a value above 1 would enlarge the cover before blurring it, which costs memory for no gain. I check both in the `init` block of `BlurStyle` with `require`. The alternative is to let `setRadius` fail, but that happens inside the coroutine that `blur` launches on `Dispatchers.IO`, far from the code that chose the value. Checking on construction puts the exception in the caller's own stack trace. A NaN is rejected as well, since every comparison with it is false.

For the tint I pass a color int straight to `LightingColorFilter`, which multiplies each color channel by the matching channel of that color. The present constant `-0x808081` is `0xFF7F7F7F`, so red, green and blue are each multiplied by 127 out of 255. Keeping exactly that constant as the default means the filter receives the same argument as now. I considered a brightness fraction such as 0.5, but converting it to a channel value by rounding gives 128 instead of 127, and a fraction also could not express a colored tint.

White deserves its own case. A multiplier of white should leave the blurred copy alone, so there is no reason to draw the bitmap onto its own canvas. For pixels that are partly transparent, that draw would even blend the bitmap over itself and raise the opacity. I therefore skip the draw when the red, green and blue parts of the tint are all full. The comparison masks out alpha, because the lighting filter ignores the alpha of its multiplier.

Making the scale adjustable exposes a weakness in the size calculation. The existing comment admits that each side needs at least 2 pixels. A side of 1 pixel gives 0.4, which rounds to 0, and `createScaledBitmap` refuses a zero size. With a free scale this is no longer limited to a 1 pixel side: a 40 pixel side at a scale of 0.01 also gives 0.4 and rounds to 0. Applying `coerceAtLeast(1)` to both sides fixes both cases.

The other end of the range is more dangerous. `Bitmap.createScaledBitmap` can return the source itself when the requested size equals the source size and the source is immutable. At a fixed 40% with sides of at least 2 pixels the rounded size is always smaller, so this cannot arise today. At a scale of 1 it arises for every immutable cover, and it can also arise below 1: a 3x3 bitmap at 0.9 gives 2.7 per side, which rounds back to 3. A 1x1 cover reaches it even at the default scale, once the size is held at 1.

That would break the cover in two ways. The scaled input is freed once the result has been copied out, so the bitmap that `blur` received would be freed along with it. The second scaled bitmap is the target of `output.copyTo` and is then drawn on through a `Canvas`, which needs a mutable bitmap that is not the original. I put the scaling into a private `createScaledCopy`, which compares the result with the source by identity and makes a mutable `ARGB_8888` copy when they are the same object. Both scaled bitmaps go through it, so they share a size and a format. Forbidding a scale of 1 would not be enough, as the 3x3 example shows.

A 500x300 cover shows the effect. Today the blurred copy is 200x120, the radius is 25, and a channel value of 200 ends up near 100 after the filter. With no style passed, the new code computes the same 200x120 and uses the same radius and the same multiplier. With a radius of 10, a scale of 0.8 and a white tint, the copy is 400x240, the blur reaches 10 pixels of that copy, and the channel stays near 200. At a scale of 1 the size is 500x300, and the identity check keeps the loaded bitmap out of the freeing step.

Radius and scale interact, and the documentation of `BlurStyle` should help callers with that. The radius counts pixels of the reduced copy, so 25 at a scale of 0.4 spreads over about 62 pixels of the cover, while 25 at 0.8 spreads over about 31. A caller who raises the scale therefore gets a weaker blur as well as a more expensive one. I describe the radius in those terms instead of converting it, because a conversion would change the meaning of the limit of 25.

`BlurStyle` holds only `val` properties, so one instance can be created on the main thread, read on the IO dispatcher and shared by all rows of a list without copying. I leave it a plain class, since nothing here compares or copies styles. The comments that mention a 40% copy, the 2 pixel minimum and unconditional darkening become wrong, so they need new wording along with the code.

Tests should pin down the defaults first: a style built without arguments has radius 25, scale 0.4 and tint `-0x808081`, and a 500x300 input yields a 200x120 result. The limits come next: radius 0 and 25.1 throw `IllegalArgumentException` while 25 is accepted, and scale 0 and 1.1 throw while 1 is accepted. On a device, a 1x1 bitmap and an immutable bitmap at a scale of 1 should both return a separate bitmap and leave the input unrecycled. A white tint on a plain grey image should keep that grey, while the default tint roughly halves it.

@@ -1,10 +1,11 @@
 /*
  * Loads a cover image from a URL through Glide and, when a RenderScript is given, also shows a
- * blurred, darkened copy in a ViewSwitcher. loadSongCover starts the request and routes both the
+ * blurred, tinted copy in a ViewSwitcher. loadSongCover starts the request and routes both the
  * loaded bitmap and the fallback cover into blur. blur runs applyBlur on the IO dispatcher, then
  * switches to Main to set both views. applyBlur downscales, blurs through RenderScript, frees its
- * native buffers and darkens the result. Without a RenderScript only the plain image is set and
- * imgBlur is left untouched.
+ * native buffers and tints the result. A BlurStyle sets the radius, scale and tint; the default
+ * one gives a strong, darkened blur. Without a RenderScript only the plain image is set, the style
+ * has no effect and imgBlur is left untouched.
  */
 package com.talvafen.panther.sdk.ui.fragment
 
@@ -42,13 +43,47 @@
  */
 object BlurHelper {
 
+    // The largest radius ScriptIntrinsicBlur accepts.
+    private const val MAX_BLUR_RADIUS = 25f
+
+    // Red, green and blue of white, the multiplier that leaves every color as it is.
+    private const val NO_TINT = 0xFFFFFF
+
+    /**
+     * Look of the blurred copy. The defaults give a strong blur at about half brightness. The
+     * limits are checked on construction, so a bad value fails where it is chosen and not later
+     * on the IO dispatcher.
+     *
+     * @param radius blur radius, above 0 and at most 25. It counts pixels of the downscaled copy,
+     * so the same radius looks weaker at a larger scale.
+     * @param scale size of the blurred copy relative to the cover, above 0 and at most 1. A
+     * larger copy keeps more detail but takes longer to blur.
+     * @param tint color int that is multiplied into the blurred copy channel by channel. Grey
+     * darkens the copy, white leaves it as it is, and the alpha of the tint is ignored.
+     */
+    class BlurStyle(
+        val radius: Float = MAX_BLUR_RADIUS,
+        val scale: Float = 0.4f,
+        val tint: Int = -0x808081
+    ) {
+        init {
+            require(radius > 0f && radius <= MAX_BLUR_RADIUS) {
+                "radius must be above 0 and at most $MAX_BLUR_RADIUS, but was $radius"
+            }
+            require(scale > 0f && scale <= 1f) {
+                "scale must be above 0 and at most 1, but was $scale"
+            }
+        }
+    }
+
     fun loadSongCover(
         url: String?, context: Context?,
         requestOptions: BaseRequestOptions<*> = RequestOptions(),
         requestOptionsBlur: BaseRequestOptions<*> = RequestOptions(),
         img: ImageView,
         imgBlur: View,
-        renderScript: RenderScript? = null
+        renderScript: RenderScript? = null,
+        blurStyle: BlurStyle = BlurStyle()
     ) {
         // With a null url or context nothing is loaded, and both views keep whatever they showed
         // before.
@@ -71,7 +106,7 @@
                                 BitmapFactory.decodeResource(
                                     context.resources,
                                     R.drawable.cover
-                                ), img, imgBlur, requestOptionsBlur, renderScript
+                                ), img, imgBlur, requestOptionsBlur, renderScript, blurStyle
                             )
                         }
                         // Returning false leaves Glide to run its own failure handling after this
@@ -87,7 +122,9 @@
                         if (renderScript == null) {
                             img.setImageBitmap(resource)
                         } else {
-                            blur(resource, img, imgBlur, requestOptionsBlur, renderScript)
+                            blur(
+                                resource, img, imgBlur, requestOptionsBlur, renderScript, blurStyle
+                            )
                         }
                         return false
                     }
@@ -102,11 +139,12 @@
         img: ImageView,
         imgBlur: View,
         requestOptionsBlur: BaseRequestOptions<*>,
-        renderScript: RenderScript
+        renderScript: RenderScript,
+        blurStyle: BlurStyle = BlurStyle()
     ) = GlobalScope.launch(Dispatchers.IO) {
         // The blur runs before any view is touched, so img and the blurred view change together on
         // Main.
-        val outBitmap = applyBlur(originalBitmap, renderScript)
+        val outBitmap = applyBlur(originalBitmap, renderScript, blurStyle)
         withContext(Dispatchers.Main) {
             // imgBlur must be a ViewSwitcher whose next child is an ImageView; any other view
             // makes these casts throw.
@@ -124,13 +162,29 @@
         }
     }
 
-    internal fun applyBlur(originalBitmap: Bitmap?, renderScript: RenderScript): Bitmap? {
+    // Returns a scaled bitmap that can be recycled or drawn on without touching the source.
+    // createScaledBitmap may hand back the source itself when the size does not change, so that
+    // case needs a real copy. ARGB_8888 matches the U8_4 element of the blur.
+    private fun createScaledCopy(source: Bitmap, width: Int, height: Int): Bitmap {
+        val scaled = Bitmap.createScaledBitmap(source, width, height, false)
+        return if (scaled === source) {
+            source.copy(Bitmap.Config.ARGB_8888, true)
+        } else {
+            scaled
+        }
+    }
+
+    internal fun applyBlur(
+        originalBitmap: Bitmap?,
+        renderScript: RenderScript,
+        blurStyle: BlurStyle = BlurStyle()
+    ): Bitmap? {
         originalBitmap?.let {
-            // The blur works on a 40% copy, e.g. 500x300 becomes 200x120; each side needs at least
-            // 2 pixels so the rounded size stays above zero.
-            val widthWithZoom = (it.width * 0.4f).roundToInt()
-            val heightWithZoom = (it.height * 0.4f).roundToInt()
-            val bitmapZoomed = Bitmap.createScaledBitmap(it, widthWithZoom, heightWithZoom, false)
+            // The blur works on a scaled copy, e.g. 500x300 becomes 200x120 at the default scale.
+            // Each side keeps at least 1 pixel, however small the cover or the scale is.
+            val widthWithZoom = (it.width * blurStyle.scale).roundToInt().coerceAtLeast(1)
+            val heightWithZoom = (it.height * blurStyle.scale).roundToInt().coerceAtLeast(1)
+            val bitmapZoomed = createScaledCopy(it, widthWithZoom, heightWithZoom)
 
             val input = Allocation.createFromBitmap(
                 renderScript,
@@ -143,8 +197,7 @@
             val output = Allocation.createTyped(renderScript, input.type)
             val blurScript: ScriptIntrinsicBlur = Element.U8_4(renderScript).let { element ->
                 ScriptIntrinsicBlur.create(renderScript, element).apply {
-                    // 25 is the largest radius ScriptIntrinsicBlur accepts.
-                    setRadius(25f)
+                    setRadius(blurStyle.radius)
                     setInput(input)
                     forEach(output)
                 }
@@ -152,7 +205,7 @@
 
             // This second scaled copy only serves as a same-sized target buffer; copyTo overwrites
             // all of its pixels.
-            val outBitmap = Bitmap.createScaledBitmap(it, widthWithZoom, heightWithZoom, false)
+            val outBitmap = createScaledCopy(it, widthWithZoom, heightWithZoom)
             output.copyTo(outBitmap)
             // The scaled input and RenderScript objects are freed once the result has been copied
             // out.
@@ -161,15 +214,18 @@
             output.destroy()
             blurScript.destroy()
 
-            // Darkens the blurred bitmap in place
-            val canvas = Canvas(outBitmap)
-            val paint = Paint(-0x10000).apply {
-                colorFilter = LightingColorFilter(-0x808081, 0)
-            }
-
-            // Drawing the bitmap onto its own canvas passes each pixel through the lighting
-            // filter.
-            canvas.drawBitmap(outBitmap, Matrix(), paint)
+            // Tints the blurred bitmap in place; a white tint would change nothing, so it is
+            // skipped
+            if ((blurStyle.tint and NO_TINT) != NO_TINT) {
+                val canvas = Canvas(outBitmap)
+                val paint = Paint(-0x10000).apply {
+                    colorFilter = LightingColorFilter(blurStyle.tint, 0)
+                }
+
+                // Drawing the bitmap onto its own canvas passes each pixel through the lighting
+                // filter.
+                canvas.drawBitmap(outBitmap, Matrix(), paint)
+            }
             return outBitmap
         }
         // A null input yields null without touching the RenderScript.
